The tests for transactional views only ever join the orders table to the customers on both join columns at once, and those columns have the same names in both tables. A view that paired the columns wrongly, or used one table's column names for both sides, would still pass.

Please cover a transactional table whose join columns are named differently from the customers' columns, with the pairs given in either order and for both sums and counts. Also pin the sums for orders joined on just one of the two columns. The existing expectations must stay as they are.

The amounts helper takes an aggregation and a list of join column names, and looks each name up in both custs and orders. The two lists it hands over, caseJoin and txnJoin, therefore always hold columns of the same names. Entry i pairs with entry i, as the comment there says, but nothing in the data can show whether the view really honours that pairing.

Take the existing sum test. Customer 1 is region 1, number 1, and has two orders of 10; customer 2 is region 1, number 2, with one order of 5; customer 3 is region 2, number 1, with one order of 7. Joined on REGION and ID the helper gives "1=20 2=5 3=7". If the view code took the column name from the customer side and used it for the order side as well, the SQL would be the same and so would the answer. The same goes for code that ignored the list positions and matched columns by name.

The cause is the fixture and the helper together. ORDERS has no differently named key, and amounts has no way to say that one side's column is called something else. A new expectation alone cannot close that gap; I need a second transactional table and a helper that accepts both sides of each pair.

The new table is SALES, with ID, AREA, CUST_NO and AMOUNT. AREA holds the customer's region and CUST_NO the customer's number, while ID numbers the sale itself. Giving SALES its own ID is deliberate. If every key were merely renamed, a view that matched by name would fail with an unknown column, which is a fair failure but a less telling one. With an ID of another meaning, a wrong match on that column is valid SQL that gives wrong amounts.

I chose the rows so that each likely mistake gives its own wrong answer. The sales are 4 and 8 for region 1, number 2, then 30 for region 1, number 1, and 6 for region 2, number 1. Paired properly, REGION with AREA and ID with CUST_NO, the sums are "1=30 2=12 3=6". Crossed, REGION with CUST_NO and ID with AREA, they would be "1=30 2=6 3=12". Customer 1 cannot tell the two apart, because its region and number are both 1, but customers 2 and 3 can.

Dropping a pair shows up too. On the region alone, customers 1 and 2 would both get 42 and customer 3 would get 6. On the number alone, customers 1 and 3 would both get 36 and customer 2 would get 12. Pairing REGION with AREA but ID with the sale's own ID would give customer 1 the sale of 4 and customer 2 the sale of 30, and match nothing for customer 3.

For the helper, I move the body into amountsIn, which takes the transactional table's name, the aggregation, and one array of column names for each side. The amounts method keeps its signature and passes ORDERS with the same array twice, so the existing call in the sum test reads as before and asks for the same join. I considered turning amounts itself into a four-argument method, but then every call on ORDERS would have to repeat its column names for no gain. Copying the whole helper for SALES would be worse, since the two copies of the mapping set-up could drift apart.

Inside amountsIn the loop has to walk an index rather than the names, because the two arrays now differ. That opens a small trap: a longer array on the transactional side would have its extra names silently ignored. A check that both arrays have the same length comes first, so a badly written test fails for its own mistake and not with a puzzling sum. The variable orders becomes txn, as it may now hold either table.

The mapping keeps its suffix O_ and its alias O_AMOUNT for both tables. SALES calls its value column AMOUNT just as ORDERS does, so the mapping is set up identically and the only thing that varies is the join. Making the suffix or the value column a parameter would mix a second question into tests meant to answer one.

The order of the pairs deserves its own case. Giving ID with CUST_NO first and REGION with AREA second describes the same join, so the sums must again be "1=30 2=12 3=6". Code that sorted one list and not the other, or that relied on the table's column order for one side, would probably pass one of these two tests and fail the other. A count over the same join pins "1=1 2=2 3=1": customer 2 has two sales, the others one each.

The helper already accepts any number of join columns, so the single-column joins on ORDERS need no extra machinery. On ID alone, customer 1 also picks up the order of 7 from region 2, and customer 3 picks up both orders of 10, so the result is "1=27 2=5 3=27". On REGION alone, customers 1 and 2 share all three orders of region 1 and get 25 each, while customer 3 keeps 7. These two cases show that the view uses exactly the columns it is given, and neither falls back to the full key nor repeats one order's amount for the wrong customer.

One case I leave out on purpose is a customer with no orders or sales at all. Whether such a customer should appear in the view with an empty amount or be absent depends on whether the view is meant to use an outer join, and that still has to be checked in ActivityUtils. In both tables every customer has at least one matching row under the proper join, so none of the new expectations lean on that question.

The comment at the top of the file speaks of two tables and of same-named columns, and the class comment mentions only orders. Both would be false once SALES is there, so they need to say three tables, pairs of columns, and sales besides orders. The production code is not touched by any of this; if one of the new cases fails, that points to a real fault in how the view is joined.

@@ -1,7 +1,8 @@
 /*
- * Builds two small tables in a new in-memory database, then has ActivityUtils make views over them
- * and checks the views' contents. The amounts helper joins ORDERS to CUSTS on the given same-named
- * columns as a one-to-many table with one aggregated AMOUNT mapping. It then reads the single view
+ * Builds three small tables in a new in-memory database, then has ActivityUtils make views over them
+ * and checks the views' contents. The amounts helpers join ORDERS or SALES to CUSTS on the given
+ * pairs of columns, whether named alike in both tables or not, as a one-to-many table with one
+ * aggregated AMOUNT mapping. They then read the single view
  * back as "caseId=amount" pairs. Another test checks which columns a case view keeps when a column
  * is hidden.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The views that createTxnDataSources makes for a transactional table, on customers who are told
- * apart by region and number, and on their orders.
+ * apart by region and number, and on their orders and sales.
  */
 public class ActivityUtilsTest
 {
@@ -41,6 +42,7 @@
     {
       st.execute("CREATE TABLE CUSTS (CUST_KEY NUMBER, REGION NUMBER, ID NUMBER)");
       st.execute("CREATE TABLE ORDERS (REGION NUMBER, ID NUMBER, AMOUNT NUMBER)");
+      st.execute("CREATE TABLE SALES (ID NUMBER, AREA NUMBER, CUST_NO NUMBER, AMOUNT NUMBER)");
       st.execute("INSERT INTO CUSTS VALUES (1, 1, 1)");
       st.execute("INSERT INTO CUSTS VALUES (2, 1, 2)");
       st.execute("INSERT INTO CUSTS VALUES (3, 2, 1)");
@@ -51,35 +53,53 @@
       st.execute("INSERT INTO ORDERS VALUES (1, 1, 10)");
       st.execute("INSERT INTO ORDERS VALUES (1, 2, 5)");
       st.execute("INSERT INTO ORDERS VALUES (2, 1, 7)");
+      // SALES calls the customer's region AREA and the customer's number CUST_NO; its own ID
+      // numbers the sale and says nothing about the customer. Only REGION = AREA with
+      // ID = CUST_NO yields "1=30 2=12 3=6"; the crossed pairs would yield "1=30 2=6 3=12".
+      st.execute("INSERT INTO SALES VALUES (1, 1, 2, 4)");
+      st.execute("INSERT INTO SALES VALUES (2, 1, 1, 30)");
+      st.execute("INSERT INTO SALES VALUES (3, 2, 1, 6)");
+      st.execute("INSERT INTO SALES VALUES (4, 1, 2, 8)");
     }
   }
 
-  /** The amounts of each customer's orders, aggregated, as the view made for the mapping gives them. */
+  /** The amounts of each customer's orders, joined on columns that have the same names in both tables. */
   private String amounts(String aggregation, String... joinColumns) throws Exception
   {
+    return amountsIn("ORDERS", aggregation, joinColumns, joinColumns);
+  }
+
+  /**
+   * The amounts that the named table holds for each customer, aggregated, as the view made for the
+   * mapping gives them. Each of custColumns is joined to the entry of txnColumns at the same place.
+   */
+  private String amountsIn(String txnName, String aggregation, String[] custColumns, String[] txnColumns)
+    throws Exception
+  {
+    assertEquals(custColumns.length, txnColumns.length);
     String user = DM4JConnectionManager.getUser();
     Table custs = ActivityUtils.getTableDescriptor(m_db, user, "CUSTS");
-    Table orders = ActivityUtils.getTableDescriptor(m_db, user, "ORDERS");
-    orders.setRelationship(RelationshipType.getRelationship(RelationshipType.ONE_TO_MANY));
+    Table txn = ActivityUtils.getTableDescriptor(m_db, user, txnName);
+    txn.setRelationship(RelationshipType.getRelationship(RelationshipType.ONE_TO_MANY));
     ArrayList caseJoin = new ArrayList();
     ArrayList txnJoin = new ArrayList();
     // The two lists are built in step, so entry i of the case-table join columns pairs with entry
-    // i of the orders join columns.
-    for (String c : joinColumns)
+    // i of the transactional table's join columns.
+    for (int i = 0; i < custColumns.length; i++)
     {
-      caseJoin.add(custs.getColumnByName(c));
-      txnJoin.add(orders.getColumnByName(c));
+      caseJoin.add(custs.getColumnByName(custColumns[i]));
+      txnJoin.add(txn.getColumnByName(txnColumns[i]));
     }
-    orders.setCaseTableJoinColumns(caseJoin);
-    orders.setJoinColumns(txnJoin);
+    txn.setCaseTableJoinColumns(caseJoin);
+    txn.setJoinColumns(txnJoin);
     Mapping mapping = new Mapping();
     mapping.setSuffix("O_");
     mapping.setAlias("O_AMOUNT");
     mapping.setAggregation(aggregation);
-    mapping.setValueColumn(orders.getColumnByName("AMOUNT"));
-    orders.addTxnMapping(mapping);
+    mapping.setValueColumn(txn.getColumnByName("AMOUNT"));
+    txn.addTxnMapping(mapping);
     java.util.Vector tables = new java.util.Vector();
-    tables.add(orders);
+    tables.add(txn);
 
     ArrayList views = ActivityUtils.createTxnDataSources(m_db, tables, ActivityUtils.getCaseIdName(), custs,
                                                          custs.getColumnByName("CUST_KEY"));
@@ -106,6 +126,41 @@
   }
 
   @Test
+  public void ordersJoinedOnIdAloneAreSummedAcrossRegions() throws Exception
+  {
+    // Customers 1 and 3 share the number 1, so each gets the orders of both regions.
+    assertEquals("1=27 2=5 3=27", amounts("SUM", "ID"));
+  }
+
+  @Test
+  public void ordersJoinedOnRegionAloneAreSummedPerRegion() throws Exception
+  {
+    assertEquals("1=25 2=25 3=7", amounts("SUM", "REGION"));
+  }
+
+  @Test
+  public void salesJoinedOnDifferentlyNamedColumnsAreSummedPerCustomer() throws Exception
+  {
+    assertEquals("1=30 2=12 3=6", amountsIn("SALES", "SUM", new String[] { "REGION", "ID" },
+                                            new String[] { "AREA", "CUST_NO" }));
+  }
+
+  @Test
+  public void joinPairsGiveTheSameSumsInEitherOrder() throws Exception
+  {
+    assertEquals("1=30 2=12 3=6", amountsIn("SALES", "SUM", new String[] { "ID", "REGION" },
+                                            new String[] { "CUST_NO", "AREA" }));
+  }
+
+  @Test
+  public void salesJoinedOnDifferentlyNamedColumnsAreCountedPerCustomer() throws Exception
+  {
+    assertEquals("1=1 2=2 3=1", amountsIn("SALES", Mapping.getAggregationName(Mapping.AGGREGATION_COUNT),
+                                          new String[] { "REGION", "ID" },
+                                          new String[] { "AREA", "CUST_NO" }));
+  }
+
+  @Test
   public void hiddenLastColumnIsLeftOutOfTheCaseView() throws Exception
   {
     Table custs = ActivityUtils.getTableDescriptor(m_db, DM4JConnectionManager.getUser(), "CUSTS");
